A folder listing does not reliably stay finished. When the last chunk brings no entries, or the first request fails, asking hasNext again sends a new request from the start of the path. An empty folder is listed again on every call, and a recursive listing can return its files a second time. Once a listing has completed or failed, hasNext should keep answering false without another request. Please also have the rules that turn a key into a file or folder entry live in one place instead of three, with the entries themselves unchanged.

The trouble starts with how hasNext decides whether it is on its first call. It treats a null attributes array as "nothing fetched yet" and reacts by setting chunk to null and index to -1. But the array is also null after a chunk that gave no entries, because the tail of the loop sets it so. Two different states, never started and already finished, look the same to that check.

The exhausted flag is meant to tell them apart, and the comment on the field promises that later hasNext calls return false without another request. The flag is only read inside the block guarded by chunk != null, though. Since the step above has just cleared chunk, the guard is false exactly when the flag matters, and control falls through to the request with no marker.

Take an empty folder with prefix "a". The first hasNext sends a request, receives no objects and no common prefixes, and the listing is complete, so fetched becomes true, index is -1, exhausted is set and the answer is false. That is right. The second hasNext finds attributes null, clears chunk, skips the exhausted check and sends the same request again. The answer is still false, but each further call costs a round trip.

A recursive listing shows the worse form. Suppose the first chunk holds "a/f.txt" and is not complete, and the second chunk is empty and complete. Today the calls give true, then the entry "f.txt", then false. One more hasNext restarts without a marker, receives "a/f.txt" again and answers true, so the same file comes out twice. With the new check the third and every later call answer false, and only two requests are ever sent.

Failure has a similar hole. If the first request throws, attributes is still null, so another hasNext starts over, while a failure after some entries were delivered leaves the old array in place and the next call answers false. The comment on exhausted describes only the second behaviour. I want one rule for both, and the documented one is the sensible choice: the exception reports the failure, and the iterator is finished afterwards. Someone who wants to retry should create a fresh iterator. This is a visible difference, so it belongs in the request itself.

I considered keeping the restart as an accidental retry facility, but it is not a sound one. In non-recursive mode the folder names go into seenDirectories while a chunk is being converted. If conversion stops halfway, for instance on an object without a modification date, "x" may already be recorded although no entry for it was delivered. A restart would then skip "x" silently and return a listing that looks whole but lacks a folder. Clearing the set on restart would mend that, yet it would also leave the finished-listing case open.

The smallest repair would be an early return on exhausted ahead of everything else. It works, but it keeps the -1 index, the fetched flag and the currentChunk copy, which are three extra ways of describing where the listing stands. I prefer to let the existing fields carry it: attributes is non-null when entries are held, chunk is the last one received, and exhausted is final. The loop then runs while attributes is null and exhausted is false, and hasNext answers whether attributes is non-null.

Dropping currentChunk is safe because it never differs from chunk when the marker is computed. It starts as chunk, and after an empty chunk it is set to chunk again before the loop goes round. The right-hand side of the assignment is evaluated before chunk is replaced, so asking chunk for its prior last key inside the call reads the previous chunk. If the call throws, chunk keeps its earlier value, and exhausted prevents any further use of it.

I clear attributes just before the loop. At that point every held entry has been returned, since otherwise hasNext would have answered true earlier, so nothing is lost. When a chunk has entries and is also the last one, exhausted stays false until those entries are used up. The next hasNext then sees a complete chunk, writes the same debug message as today and sets the flag.

The other half of the work is the conversion. The prefix is stripped in three places: for objects in non-recursive mode, for objects in recursive mode, and for common prefixes. The first-level folder rule, with its seenDirectories check, is written out twice. These copies have to agree, because one folder can arrive as an object key in one chunk and as a common prefix in another. They also bury the state handling in the middle of a very long method, which is how the flaw above stays hard to spot.

One helper, addEntry, can serve all three. It takes the list, the key and the listed object, with null standing for a common prefix. For prefix "a" in non-recursive mode, "a/x/y.txt" gives directory "x" now and will still do so; a following "a/x/" prefix gives nothing because "x" is already recorded; "a/f.txt" gives the file "f.txt". In recursive mode "a/x/y.txt" keeps the name "x/y.txt", and "a/x/" becomes directory "x".

Passing the object instead of its time and size matters. Today the modification date is read only for a key that really produces an entry. If the caller computed it up front, a marker such as "a/" with no date would start to throw even though it is skipped. Reading the date after the skip checks keeps that order. Common prefixes still get zero for both values.

One branch does differ on paper. Today an empty relative name is skipped for objects but not for common prefixes, whereas the helper skips both. The request sends the prefix with its trailing slash, and a common prefix reaches past that to the next delimiter, so an empty name should not arise there. A key with a slash directly after the prefix slash is still reported as a file in non-recursive mode, because only an index greater than 0 counts as a folder. I leave that oddity alone.

Tests should use a storage service that returns prepared chunks and counts requests. The cases to pin are an empty listing asked twice, with one request; a recursive listing whose last chunk is empty, with no repeated entry; an empty chunk in the middle, where the next one is still fetched from its marker; and a failing first request, which throws once and then answers false. A non-recursive case with "x" coming from both an object and a common prefix across two chunks should yield it once.

@@ -2,9 +2,10 @@
  * Lists the entries under a bucket/prefix path in REST cloud storage one chunk at a time and hands
  * them out as FileAttribute objects. The constructor splits the path into bucket and prefix, and
  * setCloudManager must then supply the storage service, or hasNext reports no entries. hasNext
- * requests chunks with listObjectsChunked until one yields entries or the listing is complete. It
- * turns objects and common prefixes into attributes through createAttribute and stores them in an
- * array, and nextAttribute or next return them by index. In non-recursive mode a "/" delimiter is
+ * requests chunks with listObjectsChunked until one yields entries or the listing is complete, and
+ * a listing that is complete or has failed is not requested again. addEntry turns each object and
+ * common prefix into an attribute through createAttribute, hasNext stores them in an array, and
+ * nextAttribute or next return them by index. In non-recursive mode a "/" delimiter is
  * used, and seenDirectories makes each first-level sub-folder appear once across all chunks.
  */
 package com.ixdaria.afc.cloud;
@@ -48,8 +49,9 @@
 	private int index;
 
 	/**
-	 * Set once the listing is complete or a request fails, so later hasNext calls return false
-	 * without another request.
+	 * Set once the listing is complete or a request fails, and never cleared again. hasNext checks
+	 * it before any request, so later calls return false without another one, even when no entries
+	 * are held.
 	 */
 	private boolean exhausted;
 
@@ -65,7 +67,8 @@
 	private HashSet<String> seenDirectories = new HashSet<String>();
 
 	/**
-	 * The last chunk received; its prior last key is the marker for the next request.
+	 * The last chunk received, or null before the first one; its prior last key is the marker for
+	 * the next request.
 	 */
 	private StorageObjectsChunk chunk;
 
@@ -155,40 +158,32 @@
 			return false;
 		}
 
-		// On the first call this forces a listing from the start, with no marker; index -1 makes
-		// the range check below fail.
-		if (attributes == null)
-		{
-			chunk = null;
-			index = -1;
-		}
-
 		// Entries remain in the current chunk, so no request is needed.
-		if ((0 <= index) && (index < attributes.length))
+		if (attributes != null && index < attributes.length)
 		{
 			return true;
 		}
 
-		if (chunk != null)
-		{
-			if (exhausted || chunk.isListingComplete())
-			{
-				if (debug)
-				{
-					cloudManager.logDebug(getClassName() + ".hasNext", "isListingComplete() of path \"" + prefix + "\" return true");
-				}
-
-				exhausted = true;
-				return false;
-			}
+		// The end is final, also when the listing left no entries behind or failed before the
+		// first chunk arrived.
+		if (exhausted || (chunk != null && chunk.isListingComplete()))
+		{
+			if (debug)
+			{
+				cloudManager.logDebug(getClassName() + ".hasNext", "isListingComplete() of path \"" + prefix + "\" return true");
+			}
+
+			exhausted = true;
+			return false;
 		}
 
 		try
 		{
-			boolean fetched = false;
-			StorageObjectsChunk currentChunk = chunk;
-
-			while (!fetched)
+			// Every entry held so far has been returned, so the array is dropped; it stays null
+			// if the listing ends without another entry.
+			attributes = null;
+
+			while (attributes == null && !exhausted)
 			{
 				if (debug)
 				{
@@ -200,7 +195,7 @@
 				// while recursive mode passes null and gets keys at every depth. The marker is
 				// null on the first request.
 				chunk = service.listObjectsChunked(bucket, (prefix.equals("") ? prefix : prefix + "/"), (recursive ? null : "/"),
-													   cloudManager.getChunkSize(), (currentChunk == null ? null : currentChunk.getPriorLastKey()));
+													   cloudManager.getChunkSize(), (chunk == null ? null : chunk.getPriorLastKey()));
 
 				StorageObject[] objects = chunk.getObjects();
 				if (debug)
@@ -229,92 +224,7 @@
 				{
 					for (StorageObject object : objects)
 					{
-						boolean isFolder = false;
-						String name = object.getName();
-
-						if (!recursive)
-						{
-							boolean firstLevelFiles = false;
-							String newName = name;
-							String newPath = null;
-
-							// Example with prefix "a": key "a/x/y.txt" becomes "x/y.txt", so "x"
-							// is reported once as a directory; "a/f.txt" becomes the file "f.txt";
-							// "a/" becomes "" and is skipped.
-							if (!prefix.equals("") && newName.startsWith(prefix))
-							{
-								newName = newName.subSequence(prefix.length() + 1, newName.length()).toString(); // exclude the slash ahead
-							}
-
-							if (!newName.equals(""))
-							{
-								// Only a slash after the first character marks a sub-folder; a
-								// name with no slash is reported as a file under its own name.
-								int uptoIndex = newName.indexOf("/");
-								if (uptoIndex > 0)
-								{
-									newPath = newName.substring(0, uptoIndex);
-									if (!seenDirectories.contains(newPath))
-									{
-										seenDirectories.add(newPath);
-										isFolder = true;
-									} else
-									{
-										// already got to the directory, skip this object
-										continue;
-									}
-								}
-
-								if (newPath == null)
-								{
-									newPath = newName;
-								}
-
-								// The CRC is always passed as 0; time and size come from the
-								// listed object.
-								FileAttribute attribute = createAttribute(object.getName(),
-																		  newPath,
-																		  (isFolder ? IConstant$FileSystemObjectType.DIRECTORY : IConstant$FileSystemObjectType.FILE),
-																		  object.getLastModifiedDate().getTime(),
-																		  object.getContentLength(),
-																		  0,
-																		  gzip,
-																		  encrypt);
-								attriList.add(attribute);
-							}
-						} else
-						{
-							// Recursive mode keeps the whole relative path, e.g. "x/y.txt", and a
-							// key ending in "/" such as "a/x/" becomes the directory "x".
-							String newName = name;
-
-							if (!prefix.equals(""))
-							{
-								if (newName.startsWith(prefix))
-								{
-									newName = newName.subSequence(prefix.length() + 1, newName.length()).toString(); // exclude the slash ahead
-								}
-							}
-
-							if (!newName.equals(""))
-							{
-								if (newName.endsWith("/"))
-								{
-									isFolder = true;
-									newName = newName.substring(0, newName.length() - "/".length());
-								}
-
-								FileAttribute attribute = createAttribute(object.getName(),
-																		  newName,
-																		  (isFolder ? IConstant$FileSystemObjectType.DIRECTORY : IConstant$FileSystemObjectType.FILE),
-																		  object.getLastModifiedDate().getTime(),
-																		  object.getContentLength(),
-																		  0,
-																		  gzip,
-																		  encrypt);
-								attriList.add(attribute);
-							}
-						}
+						addEntry(attriList, object.getName(), object);
 					}
 				}
 
@@ -326,45 +236,7 @@
 					// zero time and size.
 					for (String commonPrefix : commonPrefixes)
 					{
-						boolean isFolder = false;
-						String newName = commonPrefix;
-						String newPath = null;
-						if (!prefix.equals(""))
-						{
-							if (newName.startsWith(prefix))
-							{
-								newName = newName.subSequence(prefix.length() + 1, newName.length()).toString(); // exclude the slash ahead
-							}
-						}
-
-						int uptoIndex = newName.indexOf("/");
-						if (uptoIndex > 0)
-						{
-							newPath = newName.substring(0, uptoIndex);
-							if (!seenDirectories.contains(newPath))
-							{
-								seenDirectories.add(newPath);
-								isFolder = true;
-							} else
-							{
-								// already got to the directory, skip this object
-								continue;
-							}
-						}
-						if (newPath == null)
-						{
-							newPath = newName;
-						}
-
-						FileAttribute attribute = createAttribute(commonPrefix,
-																  newPath,
-																  (isFolder ? IConstant$FileSystemObjectType.DIRECTORY : IConstant$FileSystemObjectType.FILE),
-																  0,
-																  0,
-																  0,
-																  gzip,
-																  encrypt);
-						attriList.add(attribute);
+						addEntry(attriList, commonPrefix, null);
 					}
 				}
 
@@ -372,28 +244,17 @@
 				// chunks to give; otherwise the next chunk is requested.
 				if (attriList.size() > 0)
 				{
-					fetched = true;
 					attributes = attriList.toArray(new FileAttribute[attriList.size()]);
 					index = 0;
 				} else
 				{
 					// An empty chunk ends the loop only when the service reports the listing
-					// complete; index then stays -1, which is taken as the end below.
-					fetched = chunk.isListingComplete();
-					currentChunk = chunk;
-					attributes = null;
-					index = -1;
-				}
-			}
-
-			if (index >= 0)
-			{
-				return true;
-			} else
-			{
-				exhausted = true;
-				return false;
-			}
+					// complete.
+					exhausted = chunk.isListingComplete();
+				}
+			}
+
+			return attributes != null;
 		} catch (ServiceException e)
 		{
 			if (debug)
@@ -420,6 +281,65 @@
 	}
 
 	/**
+	 * Converts one listed key into an attribute and adds it to attriList, or adds nothing if the
+	 * key is the listed folder itself or lies in a sub-folder that was already returned.
+	 * @param attriList the entries of the current chunk.
+	 * @param key the full key of an object, or a common prefix.
+	 * @param object the listed object, or null for a common prefix, which gets zero time and size.
+	 */
+	private void addEntry(List<FileAttribute> attriList, String key, StorageObject object)
+	{
+		// Example with prefix "a": "a/x/y.txt" becomes "x/y.txt", and "a/" becomes "" and is
+		// skipped.
+		String name = key;
+		if (!prefix.equals("") && name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length() + 1); // exclude the slash ahead
+		}
+
+		if (name.equals(""))
+		{
+			return;
+		}
+
+		boolean isFolder = false;
+		if (recursive)
+		{
+			// The whole relative path is kept, and only a key ending in "/" is a directory.
+			if (name.endsWith("/"))
+			{
+				isFolder = true;
+				name = name.substring(0, name.length() - "/".length());
+			}
+		} else
+		{
+			// Only a slash after the first character marks a sub-folder; a name with no slash is
+			// reported as a file under its own name.
+			int uptoIndex = name.indexOf("/");
+			if (uptoIndex > 0)
+			{
+				name = name.substring(0, uptoIndex);
+				if (!seenDirectories.add(name))
+				{
+					// already got to the directory, skip this key
+					return;
+				}
+				isFolder = true;
+			}
+		}
+
+		// The CRC is always passed as 0.
+		attriList.add(createAttribute(key,
+									  name,
+									  (isFolder ? IConstant$FileSystemObjectType.DIRECTORY : IConstant$FileSystemObjectType.FILE),
+									  (object == null ? 0 : object.getLastModifiedDate().getTime()),
+									  (object == null ? 0 : object.getContentLength()),
+									  0,
+									  gzip,
+									  encrypt));
+	}
+
+	/**
 	 * For gzipped files, parseZipName derives the attribute's fields from the name. If that throws
 	 * CloudException, a warning is logged and the plain attribute is built from the listing values
 	 * instead.
